The create, delete and get-attribute requests on the remote access point proxy return null in two different situations. One is when the SCCP management service cannot be found. The other is when no response arrives within the timeout. Callers cannot tell either case from a real answer unless they check for null, and they get no reason when it happens. I want an opt-in strict mode, switched on with setStrictResponses(true), in which both situations raise FroNotAccessibleException with a message naming the cause. The default must stay as it is today so existing callers are unaffected.

Each of the three request methods has the same shape. It calls init(), which looks up "SCC_SCCP_MGMT_SERVICE" and stores the result in op. If that succeeds, it sends the request through SignalHelper.sendAndReceiveAttachedClean and throws FroNotAccessibleException when the result is an AttachSignal. Otherwise it casts whatever came back to the expected response type. If init() fails, the method falls through to a bare return null. The comment in the create method already points out that casting null is legal, so a null from the helper, which the method doc describes as "nothing within its timeout", reaches the caller as null as well.

That leaves three outcomes that can surface as a failure. The process can die while we wait, and that one is raised with a clear message. The service can be missing, which gives null. The request can go unanswered, which also gives null. The first is handled well. The other two collapse into the same silent null, even though they have different causes. The create caller in the SCCP AP MO implementation assigns the result straight into a response variable. Whether it then checks for null is something I still have to look at, but nothing in this class forces it to, and nothing tells it why.

I do not want to change what today's callers get, because they may rely on null meaning "try later" or may already test for it. So the new behaviour has to be opt-in. I will keep a boolean on the proxy, off by default, with a public setter and getter. setStrictResponses is the name callers use to turn it on, and it traces the new value at level 5 like the rest of the class's tracing. The flag is volatile because the proxy is a process-wide singleton handed out by instance(). The thread that configures it is probably not the one that sends requests.

I considered two alternatives and rejected both. One is a per-call overload with a strict parameter on each send method. That would double the public surface of the three methods for a policy that is really a property of how a given deployment wants to treat the management service. The other is to always throw. That contradicts the class header, which promises null when the service is absent, and it would break the existing contract for the MO implementation and the fault indication test. A single switch on the singleton matches how the proxy is already configured. subscribeService is likewise called once on the shared instance from SccpMgr.

Handling the two causes separately keeps the messages honest. After the AttachSignal check, a helper receives the raw signal and the method name. If the signal is null and strict mode is on, it traces and throws FroNotAccessibleException(CLASS_NAME, method + "(): No response from receiver Fro process within timeout"). On the init() failure path, a second helper throws FroNotAccessibleException(CLASS_NAME, method + "(): SCC_SCCP_MGMT_SERVICE not found") when strict mode is on, and does nothing otherwise. The plain return null follows it.

Putting the checks into two small private methods is deliberate. The three request methods are copies of each other, and I would otherwise have to write the same null test and the same throw three times, with three chances to get a method name wrong in the message. Each helper takes the method name as a string, matching the prefix style the existing AttachSignal messages use, for example "sendSccSccpApDeleteFroReq(): Receiver Fro process terminated".

I am leaving the AttachSignal branch exactly as it is and keeping it first. A terminated receiver still produces the same exception with the same text in both modes. The timeout check runs only when the signal is not an AttachSignal, so the two never compete. Both helpers declare throws MoAccessException, which each of the three request methods already declares, so no signature a caller depends on changes.

For CLASS_NAME I use the existing constant. It holds "SccSccpRApProxy", which is the same literal the existing throws spell out by hand, so the new messages carry the same class prefix as the old ones.

sendNotifSubscribeReq is deliberately outside this. It is void and awaits no reply, so there is no null to reinterpret, and when init() fails there it silently does nothing. serviceAdded calls init() and then sendNotifSubscribeReq, and that runs on name server notifications rather than on behalf of a caller who could handle an exception. Throwing there would probably just propagate into the name server's observer loop. The strict flag therefore only affects the three request/response methods.

Here is a concrete case. Take the call the fault indication test makes, sendSccSccpRApCreateFroReq(1, 5, 8, 3), when nothing is registered under "SCC_SCCP_MGMT_SERVICE". Today init() traces "init() , op = null ", returns false, and the method returns null. With the new code and the flag at its default of false, checkServiceFound sees strictResponses false, does nothing, and the method still returns null. With setStrictResponses(true), the same call throws FroNotAccessibleException with the message "sendSccSccpRApCreateFroReq(): SCC_SCCP_MGMT_SERVICE not found". Nothing is sent in any of these cases, because the lookup failed before any request was built.

A second case. Take sendSccSccpApGetAttrReq(7, 42) with the service registered but the helper returning null because the timeout expired. Today the method returns (SccSccpRApGetAttrRsp) null, which is null. In default mode it still does. In strict mode checkResponseReceived sees rsp == null with the flag on, traces "sendSccSccpApGetAttrReq(): no response within timeout", and throws with "sendSccSccpApGetAttrReq(): No response from receiver Fro process within timeout". That a null from sendAndReceiveAttachedClean means a timeout is what the create method's doc says. It is probably the only way the helper returns null, though I should confirm that in SignalHelper.

There is one small race to note. A caller could flip the flag between init() failing and the check reading it. The worst result is that this one call uses the new setting, which is harmless. The flag is read fresh each time, so there is no stale-state hazard beyond that.

Comments need updating in two places. The class header says that when the service is not found "the method returns null without sending anything". That becomes incomplete, so it gains a sentence about strict mode and the default staying off. The comment in the create method about casting null has to mention that strict mode raises instead. The init() doc, "on failure op is left null and the caller skips the send", remains true, because the send is still skipped in both modes.

A test should cover four things. With the default flag and no registered service, all three request methods return null. With strict mode on and no service, each throws FroNotAccessibleException whose message starts with its own method name and ends with "SCC_SCCP_MGMT_SERVICE not found". With a registered service that never answers, strict mode yields the timeout message while default mode still yields null. A terminated receiver gives the unchanged "Receiver Fro process terminated" message in both modes. The test should reset the flag afterwards, since the proxy is a singleton shared across tests.

@@ -2,7 +2,10 @@
  * Client-side proxy that sends create, delete and get-attribute requests to the process registered
  * as "SCC_SCCP_MGMT_SERVICE" and waits for the matching typed response. Every send first calls
  * init(), which looks the service up again and stores it in op. If the service is not found, the
- * method returns null without sending anything. When the name server reports the service,
+ * method returns null without sending anything. With strict responses switched on through
+ * setStrictResponses(true), a missing service or a request that gets no response within the
+ * timeout is raised as FroNotAccessibleException instead of being returned as null; the default
+ * stays off. When the name server reports the service,
  * serviceAdded sends an empty subscribe signal. Fault and fault-ceased indications that arrive on
  * the CMA port go through FroSignalHandling to the inherited subscriptions.
  */
@@ -39,6 +42,29 @@
 	
 	private SignalPort signalPort = PortManager.instance();
 	private CmaSignalPort cmaSignalPort = CmaPortManager.instance();
+
+	/**
+	 * When true, the create, delete and get-attribute requests raise FroNotAccessibleException
+	 * instead of returning null if the service cannot be looked up or no response arrives within
+	 * the timeout. Off by default, so callers that test for null keep working.
+	 */
+	private volatile boolean strictResponses = false;
+
+
+	/**
+	 * Switches strict responses on or off for every caller of the shared instance. The subscribe
+	 * signal is not affected, since it awaits no reply.
+	 */
+	public void setStrictResponses(boolean strict)
+	{
+		MessageLog.trace(5, this.getClass(), "setStrictResponses(), strict: " + strict);
+		strictResponses = strict;
+	}
+
+	public boolean isStrictResponses()
+	{
+		return strictResponses;
+	}
 	
 	
 	/**
@@ -67,10 +93,13 @@
 				throw new FroNotAccessibleException("SccSccpRApProxy",
 				"sendSccSccpRApCreateFroReq(): Receiver Fro process terminated");
 			}
-			// Casting null is legal, so a null from the helper reaches the caller as null.
+			// Casting null is legal, so a null from the helper reaches the caller as null unless
+			// strict responses are on, in which case the missing response is raised instead.
+			checkResponseReceived(rsp, "sendSccSccpRApCreateFroReq");
 			return (SccSccpRApCreateFroRsp) rsp;
 		}
 
+		checkServiceFound("sendSccSccpRApCreateFroReq");
 		return null;
 	}
 	
@@ -97,9 +126,11 @@
 				throw new FroNotAccessibleException("SccSccpRApProxy",
 				"sendSccSccpApDeleteFroReq(): Receiver Fro process terminated");
 			}
+			checkResponseReceived(rsp, "sendSccSccpApDeleteFroReq");
 			return (SccSccpRApDeleteFroRsp) rsp;
 		}
 
+		checkServiceFound("sendSccSccpApDeleteFroReq");
 		return null;
 	}
 	
@@ -123,9 +154,11 @@
 				throw new FroNotAccessibleException("SccSccpRApProxy",
 				"sendSccSccpApGetAttrReq(): Receiver Fro process terminated");
 			}
+			checkResponseReceived(rsp, "sendSccSccpApGetAttrReq");
 			return (SccSccpRApGetAttrRsp) rsp;
 		}
 
+		checkServiceFound("sendSccSccpApGetAttrReq");
 		return null;
 	}
 
@@ -216,4 +249,31 @@
 		return true;
 	}
 
+	/**
+	 * In strict mode a null from the helper means the timeout passed without a matching response,
+	 * which is raised instead of returned. Otherwise nothing happens and the null reaches the caller.
+	 */
+	private void checkResponseReceived(Signal rsp, String method) throws MoAccessException
+	{
+		if (rsp == null && strictResponses)
+		{
+			MessageLog.trace(5, this.getClass(), method + "(): no response within timeout");
+			throw new FroNotAccessibleException(CLASS_NAME,
+			method + "(): No response from receiver Fro process within timeout");
+		}
+	}
+
+	/**
+	 * Called when init() failed and nothing was sent. In strict mode the missing service is raised
+	 * instead of the caller getting null.
+	 */
+	private void checkServiceFound(String method) throws MoAccessException
+	{
+		if (strictResponses)
+		{
+			throw new FroNotAccessibleException(CLASS_NAME,
+			method + "(): SCC_SCCP_MGMT_SERVICE not found");
+		}
+	}
+
 }
